The helper that fills the confirmation-message list works only when the target container starts out empty. It pairs the container's i-th child with the i-th message, so any view already in the container misaligns the texts or crashes the call. The logic is also harder to read than it needs to be, because the same getter chain for the message list is repeated four times inside a nested block. Simplify the method so that each inflated item gets its own message whatever the container already holds. Keep the styling and text behaviour the same for an empty container.

Today the method reaches the message list through `actionDAO.getBlockConfirmationBean().getConfirmationMsgList()` four separate times: twice in the guard, once as the bound of the inflation loop, and once more inside the text loop. All of the work sits inside that guard's `if`. The inflation loop adds one `item_confirmation_msg` view per message to `llRoot`. A single `AppUtils.setWidgetPropertiesRecursive` pass then styles the whole container. The second loop runs over `llRoot.getChildCount()` and gives child i the text of message i.

The weak point is that second loop. It counts children, not messages, and it starts at index 0. The inline comment admits that `llRoot` must begin with no children, but nothing enforces that.

Suppose the container already holds one header view and there are two messages. After inflation `llRoot` has three children. The loop visits child 0, the header. If the header has no `tv_confirmation_msg`, `findViewById` returns null and `widgetView.getWidgetView()` throws. If the header does happen to contain that id, it gets message 0, the two new items get message 1 and then `get(2)`, and that last call is out of bounds on a two-element list.

With an empty container and two messages, both versions produce two items, with message 0 in child 0 and message 1 in child 1.

I want to read the list once into a local and return early when it is null or empty. That removes the repeated getter chain and one level of nesting. The element type is probably `String`, since each element goes straight into `LabelWidget.setText`, so the local is a `List<String>` and `java.util.List` has to be imported. `isEmpty()` means the same thing for a list as the old `size() > 0` test.

For the pairing, I record `llRoot.getChildCount()` before inflating and treat that as the index of the first new item. Message i then goes to the child at that index plus i, and the text loop is bounded by the message count rather than the child count. This way the method touches only the views it just created.

I considered collecting the inflated views into a separate list and looping over that. It works, but it adds a second collection only to remember views the container already holds in order, so the offset is the smaller change. I also keep the inflation and text passes separate instead of merging them. The existing comment explains that styling runs once, after every item is attached and before any text is set, and merging the passes would either break that order or style the container once per item.

The `LayoutInflater` now comes from `context` once, before the loop, instead of on every iteration. The result is the same. The styling call itself is unchanged. It still walks the whole `llRoot`, so pre-existing children are styled just as they are today, and I leave that alone. The two assumptions stated in comments stay true: items are attached before styling, and every item layout must expose `tv_confirmation_msg` as a `BaseWidgetView` or the cast fails. I rewrite the old "llRoot must start with no children" comment, because that is no longer a requirement.

The earlier example changes as follows. With one existing header and two messages, the first new item is at index 1. Child 1 gets message 0 and child 2 gets message 1. The header is never looked up for `tv_confirmation_msg`, so neither the null dereference nor the out-of-bounds read can occur. A null or empty list still adds nothing and still skips the styling call, exactly as before.

A test should pin three things. For an empty container with N messages, there are N children whose labels show the messages in order. For a container that holds one unrelated view, its text is untouched and the new items still show messages 0..N-1. For a null or empty list, the child count stays unchanged.

@@ -10,6 +10,7 @@
 import com.i2c.mobile.base.widget.BaseWidgetView;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,31 +35,33 @@
             ActionDAO actionDAO,
             Map<String, Map<String, String>> appWidgetsProperties) {
         
+        List<String> messages = actionDAO.getBlockConfirmationBean().getConfirmationMsgList();
+
         // Nothing is added when the list is null or empty.
-        if (actionDAO.getBlockConfirmationBean().getConfirmationMsgList() != null
-                && actionDAO.getBlockConfirmationBean().getConfirmationMsgList().size() > 0) {
-            
-            for (int i = 0; i < actionDAO.getBlockConfirmationBean().getConfirmationMsgList().size(); i++) {
-                llRoot.addView(LayoutInflater.from(context)
-                        .inflate(R.layout.item_confirmation_msg, null));
-            }
-            
-            // Styling runs once, after every item is attached, so a single recursive pass covers
-            // them all before any text is set.
-            AppUtils.setWidgetPropertiesRecursive(llRoot, appWidgetsProperties);
-            
-            // Child i is paired with message i, so llRoot must start with no children. Existing
-            // children would shift the pairing and read past the end of the list.
-            for (int i = 0; i < llRoot.getChildCount(); i++) {
-                // Each item layout must contain tv_confirmation_msg as a BaseWidgetView, or the
-                // cast fails.
-                BaseWidgetView widgetView = (BaseWidgetView) llRoot.getChildAt(i)
-                        .findViewById(R.id.tv_confirmation_msg);
-                LabelWidget confirmationMessage = (LabelWidget) widgetView.getWidgetView();
-                if (confirmationMessage != null) {
-                    confirmationMessage.setText(actionDAO.getBlockConfirmationBean()
-                            .getConfirmationMsgList().get(i));
-                }
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+
+        // New items are appended after any children llRoot already holds, so message i is
+        // paired with the child at firstItemIndex + i.
+        int firstItemIndex = llRoot.getChildCount();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < messages.size(); i++) {
+            llRoot.addView(inflater.inflate(R.layout.item_confirmation_msg, null));
+        }
+
+        // Styling runs once, after every item is attached, so a single recursive pass covers
+        // them all before any text is set.
+        AppUtils.setWidgetPropertiesRecursive(llRoot, appWidgetsProperties);
+
+        for (int i = 0; i < messages.size(); i++) {
+            // Each item layout must contain tv_confirmation_msg as a BaseWidgetView, or the
+            // cast fails.
+            BaseWidgetView widgetView = (BaseWidgetView) llRoot.getChildAt(firstItemIndex + i)
+                    .findViewById(R.id.tv_confirmation_msg);
+            LabelWidget confirmationMessage = (LabelWidget) widgetView.getWidgetView();
+            if (confirmationMessage != null) {
+                confirmationMessage.setText(messages.get(i));
             }
         }
     }
